A territory-manager agreement card shows the attachment's content as its body and nothing else. When that content is empty, the card shows a blank line under the title, even if the message carries tile coordinates that say exactly where the territory is. The reader can only find out where the territory is by tapping the card. The body should fall back to showing the tile coordinates when there is no content text. When there is neither content nor coordinates, the blank line should disappear instead of leaving an empty gap in the card. Cards with content text must look exactly as they do today.

Today `bindContentView` puts `attachment.getContent()` straight into `tvTerritoryAddress`. There is no check on what comes back. If the content is null or an empty string, the text view simply renders nothing, but it stays in the layout and keeps its space. Meanwhile the same attachment may carry an `InviteManagerBean` from `getBusiness_data()` with `getTilex()` and `getTiley()`. The bind method already reads the business data for the click listener, so the location is known at bind time. It just never reaches the screen.

The cause is that the body text comes from a single source with no fallback. The business data is read only after the text has already been set, and only for navigation. The natural fix is to decide the body text from both sources at once.

I want a small private helper next to `getTitle`, which already handles the title the same way. It takes the content and the business data. It returns the content when `TextUtils.isEmpty` says it has text, a formatted coordinate pair when the content is empty but business data exists, and null otherwise. I type the content parameter and the result as `CharSequence`, not `String`. `setText` and `TextUtils.isEmpty` both accept that, and the helper then does not depend on the exact declared type of `getContent()`, which is probably a `String`. The coordinate values go through `String.valueOf`, so the helper works whatever numeric or string type the getters return. The format lives in a private constant, "(%s, %s)". I use that rather than a new string resource because it holds only punctuation and numbers and needs no translation. It also keeps the change inside this class.

One alternative the code suggests is to append the coordinates to the content whenever business data exists. I don't want that. Cards that already have content text would change appearance, and the request is specifically that they stay as they are. Another alternative is to put the coordinates into the title through `getTitle`. The title is a translated resource with one placeholder for the manager name, so I would be changing a format that other locales rely on. The body is the right place.

In `bindContentView`, I move the `getBusiness_data()` line up so it comes before the body text is set. The helper's result then goes into `setText`. The visibility is set explicitly on every bind: `View.GONE` when the result is empty, `View.VISIBLE` otherwise. Setting both states matters for the same reason the existing else branch clears the click listener. The holder is rebound to other messages, so a body hidden for one card would otherwise stay hidden for the next card that does have text. `business_data` is still assigned exactly once, so the anonymous click listener can still capture it. The click logic itself is unchanged.

Some examples. With content "North ridge" and any business data, the body reads "North ridge" both now and after the change. With an empty content string and business data whose tile is 12 and 34, the body is blank today. After the change it reads "(12, 34)", and tapping still opens the map at 12, 34. With null content and no business data, the body today is an empty but visible line. After the change the helper returns null and the view is `GONE`.

There are edge cases to note. If the getters return a boxed or string type that happens to be null, `String.valueOf` yields "null" in the coordinate text. I accept that, because the click listener would already hand that same value to the map router. Content made only of whitespace counts as non-empty for `TextUtils.isEmpty` and is shown as it is today. I am not trimming it, because that would alter cards that currently display unchanged. The format uses `%s`, so the default locale does not affect digits beyond what `String.valueOf` already produces.

Other things that need attention: `android.text.TextUtils` has to be imported, and the class comment at the top describes the body as showing the attachment's content and lists only `getTitle` as a helper of the bind method. I extend it to mention the coordinate fallback, the hiding, and the new helper. The layout file probably needs no change, since `GONE` collapses the view wherever it sits in the root `LinearLayout`. That is still worth checking against the layout's margins.

A test should cover the four cases of the helper. Non-empty content wins even when business data exists. Empty content with business data gives the parenthesised pair. Null content with business data gives the same pair. Empty content without business data gives null. A bind-level test should rebind one holder first with an empty, coordinate-less message and then with a message that has content, and check that the body becomes visible again with the right text.

@@ -1,12 +1,15 @@
 /*
  * Renders a territory-manager agreement notice. The title is a string resource with the manager
- * name inserted, and the body shows the attachment's content. Tapping the card opens the map at
- * the tile coordinates in the attachment's business data. bindContentView runs on every bind. It
- * calls getTitle for the title text and either sets or clears the root click listener, depending
- * on whether business data is present.
+ * name inserted, and the body shows the attachment's content. When the content is empty, the body
+ * shows the tile coordinates from the business data instead, and the body is hidden when neither
+ * is available. Tapping the card opens the map at the tile coordinates in the attachment's
+ * business data. bindContentView runs on every bind. It calls getTitle for the title text and
+ * getAddressText for the body text, sets the body's visibility, and either sets or clears the root
+ * click listener, depending on whether business data is present.
  */
 package com.lansarix.lord.nim.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
     private InviteTerritoryManagerAgreementAttachment attachment;
 
+    /** Body text used when the attachment has no content but its business data has a tile. */
+    private static final String COORDINATE_FORMAT = "(%s, %s)";
+
     public MsgViewHolderInviteManagerAgreement(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -36,6 +42,21 @@
    */
   private String getTitle(String tilex) {
         return context.getResources().getString(R.string.i_become_your_territory_s,tilex);
+    }
+
+  /**
+   * Returns the text for the address line: the attachment content when it is not empty, otherwise
+   * the tile coordinates of the business data, or null when there is nothing to show.
+   */
+  private CharSequence getAddressText(CharSequence content, InviteManagerBean businessData) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (businessData == null) {
+            return null;
+        }
+        return String.format(COORDINATE_FORMAT,
+                String.valueOf(businessData.getTilex()), String.valueOf(businessData.getTiley()));
     }
     @Override
     protected int getContentResId() {
@@ -55,9 +76,14 @@
         // dereferences it, so a null attachment is not accepted.
         attachment = (InviteTerritoryManagerAgreementAttachment) message.getAttachment();
         tvTitle.setText(getTitle(attachment.getManager_name()));
-        tvTerritoryAddress.setText(attachment.getContent());
 
         InviteManagerBean business_data = attachment.getBusiness_data();
+
+        CharSequence addressText = getAddressText(attachment.getContent(), business_data);
+        tvTerritoryAddress.setText(addressText);
+        // Set on every bind because the holder is reused: a body hidden for one message must
+        // come back for a later message that has text to show.
+        tvTerritoryAddress.setVisibility(TextUtils.isEmpty(addressText) ? View.GONE : View.VISIBLE);
 
         if(business_data!=null){
             layoutRoot.setOnClickListener(new View.OnClickListener() {
